The vendor screen's category filter has real gaps. Once a category is picked, nothing brings back the unfiltered list short of leaving the screen. The popup always paints the first row white, whatever category is actually active. Tapping the row that is already active throws away every loaded page and reloads from page one. If the filter button is tapped before the categories arrive, or after their request failed, nothing happens and no second request is ever made.

I want the filter to work properly:
- It offers an "all" choice.
- It marks the category in force.
- It ignores re-picking that category.
- A tap made while loading still leads to the popup.

Today the filter popup is built in popFilterWindow. When the popup is not showing, it inflates a fresh layout. The popup itself is created and shown only if mFilters is non-null. Each VendorProductCategoryInfo becomes a 40dp TextView row tagged with its category id. A tap on a row stores that id in mCategorySysNo, sets mPageNum to 0, calls getData and dismisses the popup. After the loop, child 0 of the category layout gets a white background, and that is the only highlighting there is.

Several problems follow directly from those lines.

First, mCategorySysNo starts at 0, and its comment says it stays 0 until a row is tapped. No row ever sets it back to 0, so once a category is chosen the user cannot return to the full product list on this screen.

Second, the white background always lands on the first category row. Suppose the categories are A with id 12 and B with id 15, and B is active. The popup shows A as selected and B as plain, which is exactly wrong.

Third, the click listener reloads unconditionally. Tapping B while B is already active resets mPageNum to 0 and calls getData. That builds a new resolver, and through refresh it builds a new VendorAdapter, so every page the user has scrolled through is lost for no change in the query.

Fourth, getFilters runs once, from init. Its onLoaded only stores the result, and its error handler is empty. If the filter button is tapped before the result arrives, popFilterWindow inflates a view, skips the whole block because mFilters is null, and returns. The tap does nothing. If the request failed, or returned null, mFilters stays null for the life of the activity and the filter button is dead.

I want the popup to always start with an "all" row that stands for no filter. I also want the active row to be marked, whichever it is. I considered keeping the "first row is white" rule and simply moving the active category to the top of the list. That would reorder the vendor's categories every time the filter changes, which is confusing, and it still gives no way back to the unfiltered list. Marking the row whose id equals mCategorySysNo is simpler and always correct.

For the "all" value I add a named constant equal to 0. That is the value mCategorySysNo already has on entry and the value getVendorProducts already receives when nothing is filtered, so no service behaviour changes. The field's initialiser uses the constant, and its comment is rewritten, because "0 until a row is tapped" is no longer true. The comment on mFilters says that a null list means no popup opens. That also becomes false and needs rewording.

Row creation moves into a small helper that takes the category number and the display name. The "all" row and the category rows are then built identically: same layout parameters, same text size and padding, and a tag holding each row's own category number. If the id matches mCategorySysNo, the helper gives the row the white background and red text, using the search_red colour the sort tabs already use.

The click listener compares the row's id with mCategorySysNo. Only on a real change does it set the category, reset mPageNum to 0 and call getData. In every case it dismisses the popup. The name parameter is a CharSequence so that it accepts the string literal and whatever getCategoryName returns. That is probably a String, which setText already accepted in the old code.

For the not-loaded case, popFilterWindow gets a third branch for a null mFilters. It remembers the anchor, shows a short Toast saying the categories are loading, and calls getFilters again. That Toast call is the one new import. To avoid a second request while one is in flight, getFilters sets a loading flag and returns early if the flag is already set. The flag is cleared in both onLoaded and handleError.

When onLoaded stores a non-null list and a tap is pending, it opens the popup below that remembered anchor. I route that through anchor.post with a Runnable. I am not certain MyAsyncTask calls onLoaded on the main thread; getVendor posting to a Handler from its onLoaded suggests it probably does not. A popup has to be shown on the UI thread either way. The Runnable checks isFinishing before showing anything. If the service returns null, the pending anchor is simply dropped and the next tap retries. The error handler clears the pending anchor as well.

Since a loaded result can now pop a window on its own, onPause clears the pending anchor and dismisses an open filter popup. Without that, a slow category response could open the popup after the user has moved to another screen. The auto-loop removal in onPause keeps its place and its comment.

Consider two example taps.

With categories A (12) and B (15) and mCategorySysNo at 15, the current code shows rows A and B with A white. Tapping B reloads page 0 of category 15. Nothing returns the list to category 0. With the new lines the rows are "全部", A and B, with B white in red text. Tapping B only closes the popup, keeping the loaded pages. Tapping "全部" sets mCategorySysNo to 0, resets mPageNum and reloads.

Now a tap one second after the screen opens, while the initial request is still running. The current code does nothing. The new code shows the Toast and records the anchor. getFilters returns early because the loading flag is set. When the list arrives, the popup opens.

Some things stay as they are. The toggle behaviour, where a tap while the popup is showing only dismisses it, is untouched. So are the popup size, focusability and outside-touch setting, and the root-view click that closes it. No new service calls exist beyond repeating getVendorProductCategories with the same vendorSysNo. The sort tabs, paging through mHandler and the banner code are unaffected.

Tests should cover these cases:
- The "all" row is always first and carries id 0.
- Exactly one row is highlighted, and it matches mCategorySysNo. That includes the "all" row on a fresh screen.
- Tapping the active row triggers no getData call.
- A null or failed category result leaves the flag clear, so a later tap starts a new request.
- Two taps during loading cause only one request.

@@ -33,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.altafen.app2.R;
@@ -112,6 +113,11 @@
 	private static final String CROSSBUY_HOTPRODUCTS_CACHE="CROSSBUY_HOTPRODUCTS_CACHE";
 	private static final String CROSSBUY_BANNER_INFO_CACHE = "CROSSBUY_BANNER_INFO_CACHE";
 	/**
+	 * Category number meaning no category filter; the first row of the filter popup sends it to
+	 * clear the filter.
+	 */
+	private static final int ALL_CATEGORY_SYSNO = 0;
+	/**
 	 * Receives product page results so that mPageNum can follow the page the service actually
 	 * returned.
 	 */
@@ -151,12 +157,23 @@
 	private Handler sHandler;
 	
 	/**
-	 * Vendor categories from getFilters; while this is null, opening the filter shows no popup.
+	 * Vendor categories from getFilters; while this is null, opening the filter asks for them again
+	 * and the popup opens once they arrive.
 	 */
 	private List<VendorProductCategoryInfo> mFilters;
 	private LayoutInflater mLayoutInflater;
 	private PopupWindow mFilterPopupWindow;
 	private LinearLayout mFilterLayout;
+	/**
+	 * True while a category request is running, so that repeated taps on the filter button do
+	 * not start a second request.
+	 */
+	private boolean mFiltersLoading = false;
+	/**
+	 * Anchor of a filter tap that came before the categories had loaded; the popup opens below it
+	 * once they arrive.
+	 */
+	private View mPendingFilterAnchor;
 
 	private CollectionStateObserver mObserver;
 	private CBCollectionResolver<ProductDetailsInfo> mResolver;
@@ -178,9 +195,10 @@
 	
 	private int vendorSysNo=0;
 	/**
-	 * Category sent to getVendorProducts; 0 until a row in the filter popup is tapped.
-	 */
-	private int mCategorySysNo =0;
+	 * Category sent to getVendorProducts. It starts as ALL_CATEGORY_SYSNO, takes the id of a
+	 * tapped category row and goes back to ALL_CATEGORY_SYSNO when the "全部" row is tapped.
+	 */
+	private int mCategorySysNo = ALL_CATEGORY_SYSNO;
 	
 	/**
 	 * Sort code sent to the service. The price tab toggles it between 30 and 40, sales sets 60,
@@ -289,51 +307,29 @@
 		// Acts as a toggle: tapping the anchor while the popup is showing only dismisses it.
 		if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
 			mFilterPopupWindow.dismiss();
+		} else if (mFilters == null) {
+			// The categories have not arrived yet, or the last request gave nothing. The tap is
+			// kept and the request is started again, so the popup opens once the categories load.
+			mPendingFilterAnchor = anchor;
+			Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+			getFilters();
 		} else {
 			// A fresh popup view is inflated on each opening, so the category rows are rebuilt
 			// every time and never pile up.
 			View mFilterPopView = getLayoutInflater().inflate(
 					R.layout.unionmerchant_list_filter_pop_youhui, null);
-			if (mFilters != null) {
-				// The popup is created and shown only when the categories have loaded; it is sized
-				// to fill the parent and is focusable and outside-touchable.
-				mFilterPopupWindow = new PopupWindow(mFilterPopView, LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-				mFilterPopupWindow.setFocusable(true);
-				mFilterPopupWindow.setOutsideTouchable(true);
-					// 品类过滤
-					LinearLayout categoryLayout = (LinearLayout) mFilterPopView.findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
-					// One 40dp text row per category, tagged with the category id.
-					for (final VendorProductCategoryInfo item : mFilters) {
-						TextView view = new TextView(this);
-						LinearLayout.LayoutParams layoutParams = buildLayoutParams();
-						view.setLayoutParams(layoutParams);
-						view.setText(item.getCategoryName());
-						view.setTag(item.getCategoryID());
-						view.setTextSize(18);
-						view.setPadding(20, 10, 0, 10);
-						view.setGravity(Gravity.CENTER_VERTICAL);
-						
-						view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// 从第一页重新加载
-									mCategorySysNo = item.getCategoryID();
-									mPageNum=0;
-									getData();
-									
-									mFilterPopupWindow.dismiss();
-								}
-							});
-						
-						categoryLayout.addView(view);
-					}
-					// Only the first row gets a white background, whichever category is currently
-					// active.
-					if (categoryLayout.getChildCount() > 0) {
-						((TextView)categoryLayout.getChildAt(0)).setBackgroundColor(Color.WHITE);
-					}
-				mFilterPopupWindow.showAsDropDown(anchor);
-			}
+			// The popup is sized to fill the parent and is focusable and outside-touchable.
+			mFilterPopupWindow = new PopupWindow(mFilterPopView, LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+			mFilterPopupWindow.setFocusable(true);
+			mFilterPopupWindow.setOutsideTouchable(true);
+			// 品类过滤
+			LinearLayout categoryLayout = (LinearLayout) mFilterPopView.findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
+			// The first row clears the filter; after it comes one row per category.
+			categoryLayout.addView(buildFilterRow(ALL_CATEGORY_SYSNO, "全部"));
+			for (VendorProductCategoryInfo item : mFilters) {
+				categoryLayout.addView(buildFilterRow(item.getCategoryID(), item.getCategoryName()));
+			}
+			mFilterPopupWindow.showAsDropDown(anchor);
 			// Because the popup fills the parent, a tap on its root view outside the rows closes
 			// it.
 			mFilterPopView.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +342,38 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Builds one 40dp text row for the filter popup, tagged with its category number. The row of
+	 * the active category gets a white background and red text. Tapping another row reloads the
+	 * grid from the first page with that category; tapping the active row only closes the popup.
+	 */
+	private TextView buildFilterRow(final int categorySysNo, CharSequence name) {
+		TextView view = new TextView(this);
+		view.setLayoutParams(buildLayoutParams());
+		view.setText(name);
+		view.setTag(categorySysNo);
+		view.setTextSize(18);
+		view.setPadding(20, 10, 0, 10);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		if (categorySysNo == mCategorySysNo) {
+			view.setBackgroundColor(Color.WHITE);
+			view.setTextColor(getResources().getColor(R.color.search_red));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (categorySysNo != mCategorySysNo) {
+						// 从第一页重新加载
+						mCategorySysNo = categorySysNo;
+						mPageNum=0;
+						getData();
+					}
+					mFilterPopupWindow.dismiss();
+				}
+			});
+		return view;
 	}
 
 	/**
@@ -544,10 +572,14 @@
 	}
 	
 	/**
-	 * Loads the vendor's categories for the filter popup; onLoaded only stores them, and the popup
-	 * reads them when it opens.
+	 * Loads the vendor's categories for the filter popup. Only one request runs at a time; when a
+	 * filter tap came in while loading, onLoaded opens the popup below that tap's anchor.
 	 */
 	private void getFilters() {
+		if (mFiltersLoading) {
+			return;
+		}
+		mFiltersLoading = true;
 		MyAsyncTask<List<VendorProductCategoryInfo>> task = new MyAsyncTask<List<VendorProductCategoryInfo>>(
 				this) {
 			@Override
@@ -557,12 +589,29 @@
 			}
 			@Override
 			public void onLoaded(List<VendorProductCategoryInfo> result) throws Exception {
+				mFiltersLoading = false;
 				mFilters = result;
+				final View anchor = mPendingFilterAnchor;
+				mPendingFilterAnchor = null;
+				if (anchor != null && mFilters != null) {
+					// Posted to the anchor so the popup is shown on the UI thread.
+					anchor.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && mFilters != null) {
+								popFilterWindow(anchor);
+							}
+						}
+					});
+				}
 			}
 		};
 		task.setOnError(new MyAsyncTask.OnError() {
 			@Override
 			public void handleError(Exception e) {
+				// The next filter tap starts a new request.
+				mFiltersLoading = false;
+				mPendingFilterAnchor = null;
 			}
 		});
 		task.executeTask();
@@ -719,6 +768,12 @@
 		super.onPause();
 		// Stops the auto-loop while the activity is in the background.
 		sHandler.removeCallbacks(mLoopPagerRunnable);
+		// A tap still waiting for the categories is dropped and an open filter popup is closed, so
+		// neither shows up over another screen.
+		mPendingFilterAnchor = null;
+		if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
+			mFilterPopupWindow.dismiss();
+		}
 	}
 	
 	/**
